The structural checks on these tree nodes fail badly. A rejected child or parent only reports that it "must be of type ServerConsoleIconNode". It never says what was passed instead, whether that was null, or which index was involved. An insert with an index out of range first detaches the child from its old parent and then fails, which leaves the tree inconsistent. A user object of the wrong type disappears without any sign. Failures should name what was received, a bad index should leave the tree untouched, and unsupported user objects should be rejected loudly.

This node class polices its tree. `insert`, `add` and `setParent` all refuse anything that is not a `ServerConsoleIconNode`, except that `setParent` lets null through, and `setUserObject` accepts only node content or a String used as a rename. When one of these guards fires, the `InvalidParameterException` message is a fixed sentence. A caller who gets "Parameter newChild must be of type ServerConsoleIconNode" cannot tell from the message whether it passed null, a plain `DefaultMutableTreeNode` or some other tree node. In `insert` it also cannot tell which index it asked for. The guards are right, but they throw away exactly the detail needed to find the calling mistake.

The weaker spot is the index in `insert`. Once the type check passes, the method hands straight over to `super.insert`. The superclass first checks that children are allowed, that the child is not null and that it is not an ancestor. Then it removes the child from its old parent, calls `setParent(this)` on it, and only after that puts it into the child vector. An index the vector refuses therefore fails after two changes have already happened. The old parent has lost the child, and the child believes this node is its parent, but this node does not list it. Anything that walks the tree afterwards sees a node whose parent does not contain it.

The third gap is in `setUserObject`. Its javadoc and the comment in the body say other types are ignored. Swapping in an unrelated object by mistake, for example through a tree model's value change with a custom editor, leaves the old content in place and gives no hint that anything was refused. This class exists to guarantee that every user object is node content, so a silent drop is the least helpful answer it can give.

I want each rejection to say what it received. A small private static helper that turns a value into "null" or its class name keeps this uniform, and the four messages all contain the same ", but was X" form. The `insert` message also states the requested index. The `setParent` message now says "or null", as its javadoc already does, because null is a legal parent there. The exception type stays `InvalidParameterException` everywhere, so any caller that catches it keeps working. Only the text grows, and the task asks for that.

For the index, I check the range before the superclass touches anything. The upper bound needs care. When the child already sits under this node, the superclass removes it first, so the list is one shorter at the moment of insertion and the highest usable index is `getChildCount() - 1`. For any other child it is `getChildCount()`. The lower bound is 0. A bad index throws `ArrayIndexOutOfBoundsException`, which is the same type the child vector throws today for an index past the end. A caller catching that exception sees no new type. It just gets it earlier, with a message that names the index and the valid range.

I do not want this early check to change which exception wins when several things are wrong at once. The superclass checks `allowsChildren` first and throws `IllegalStateException`, and it rejects ancestors with `IllegalArgumentException`. So the range check runs only when `getAllowsChildren()` is true and `isNodeAncestor(newChild)` is false. In every other case control reaches `super.insert` as it does today, and the same exception as before comes out. The child cannot be null at that point, because the type check has already rejected null. Inserting a node into itself is covered by the ancestor test, since a node counts as its own ancestor.

I also considered switching the index failure to `InvalidParameterException`, to match the other guards. That would break any caller that relies on the index exception the vector throws today. Keeping the type and improving only the timing and the message is the safer path. I considered catching the vector's exception after the call instead, but by then the damage to the old parent has already happened, and undoing it would mean re-inserting the child at its old position. A check made up front is simpler and leaves nothing to roll back.

`add` needs no range logic of its own. The superclass version computes the index from `getChildCount()`, using one less when the child is already a child of this node, and calls `insert`. That dispatches back into this class, so the new check runs with an index that is always in range and passes. The only change in `add` is the fuller message. A null child in `add` was already rejected by the `instanceof` test and still is, but the message now says "but was null".

For `setUserObject` the three existing behaviours stay. A String renames existing content. A String with no content is dropped, because tree editing passes the edited text as a String, and throwing from there would surface inside an event handler for an ordinary edit. Null stays ignored, so content still cannot be cleared. What changes is the last case: any other non-null object now throws `InvalidParameterException` naming its class, instead of vanishing. The javadoc and the inline comment both said "ignored", so both need rewording. The comment in `getNodeContent` that the cast cannot fail stays true.

Two examples. Take a node N with two children and a fresh node C that currently belongs to another parent P, and call `N.insert(C, 5)`. Today P loses C, C's parent becomes N, and the vector then throws because 5 is past the end. N still has two children and C is orphaned in an inconsistent way. With the new check, the call throws `ArrayIndexOutOfBoundsException` with "Cannot insert child at index 5; valid indices are 0 to 2". P still holds C, and C's parent is still P. If C were already one of N's two children, the message would say "0 to 1".

Second example: `N.add(new DefaultMutableTreeNode())`. Today the message reads "Parameter newChild must be of type ServerConsoleIconNode". Afterwards it reads the same sentence followed by ", but was javax.swing.tree.DefaultMutableTreeNode". `N.setUserObject(Integer.valueOf(3))` currently does nothing and returns normally. Afterwards it throws with a message ending in "but was java.lang.Integer".

The accessor that exposes the tree root, `getTree()` on the connection panel, returns a `ServerConsoleIconNode` and is untouched by any of this. Callers building the console tree with the right node types see no difference, apart from the stricter `setUserObject`. Whether anything in the program deliberately passes non-content objects there still has to be checked. I expect nothing does, since such calls have never had any effect.

Tests should pin down several things. A bad index on `insert` must leave the old parent's child list and the child's `getParent()` unchanged. Moving an existing child to `getChildCount() - 1` must still work, and moving it to `getChildCount()` must fail. `add` must keep working for both new and existing children. A node that does not allow children must still throw `IllegalStateException` even with a bad index. Inserting an ancestor must still throw `IllegalArgumentException`. Each rejection message must contain the received type or "null". `setUserObject` must keep renaming on a String, must keep ignoring null, and must throw on an unrelated type.

@@ -74,12 +74,16 @@
    * If userObject is of type ServerConsoleNodeContent, then it is set as the
    * user object of the node. If the userObject is of type String, then the
    * ServerConsoleNodeContent contained within this node has its setName called
-   * on it. Other objects are ignored.
+   * on it. Null is ignored.
+   * 
+   * @exception InvalidParameterException
+   *            if userObject is of any other type; the message names the type
+   *            that was passed.
    */
   public void setUserObject(Object userObject) {
     // JTree editing passes the edited text as a String. That renames the existing content instead
-    // of replacing it, and with no content the edit is dropped. Null and other types are ignored,
-    // so content can never be cleared.
+    // of replacing it, and with no content the edit is dropped. Null is ignored, so content can
+    // never be cleared; any other type is rejected rather than dropped without a trace.
     if (userObject instanceof String) {
       ServerConsoleNodeContent iNodeContent = (ServerConsoleNodeContent) this.getUserObject();
       if (iNodeContent != null) {
@@ -87,24 +91,44 @@
       }
     } else if (userObject instanceof ServerConsoleNodeContent) {
       super.setUserObject(userObject);
+    } else if (userObject != null) {
+      throw new InvalidParameterException(
+          "Parameter userObject must be a String or of type ServerConsoleNodeContent, but was "
+              + describe(userObject));
     }
   }
 
   /**
    * See super's documentation. Only objects of type ServerConsoleIconNode can
-   * be inserted.
+   * be inserted. The index is checked before anything is changed, so a failed
+   * insert leaves newChild with its old parent.
    * 
    * @exception InvalidParameterException
-   *            if newChild is not of type ServerConsoleIconNode.
+   *            if newChild is not of type ServerConsoleIconNode; the message
+   *            names the type that was passed.
+   * @exception ArrayIndexOutOfBoundsException
+   *            if childIndex is outside the range where newChild can go.
    */
   public void insert(MutableTreeNode newChild, int childIndex) {
     // Keeps every node in the tree a ServerConsoleIconNode, so getIcon and getNodeContent work on
     // any child.
-    if (newChild instanceof ServerConsoleIconNode) {
-      super.insert(newChild, childIndex);
-    } else {
-      throw new InvalidParameterException("Parameter newChild must be of type ServerConsoleIconNode");
+    if (!(newChild instanceof ServerConsoleIconNode)) {
+      throw new InvalidParameterException(
+          "Parameter newChild must be of type ServerConsoleIconNode, but was " + describe(newChild)
+              + " (insert at index " + childIndex + ")");
     }
+    // The superclass detaches newChild from its old parent before it inserts, so a bad index would
+    // only fail after that and leave newChild pointing at this node without being one of its
+    // children. The superclass's own checks (children allowed, no ancestor) keep their precedence.
+    if (getAllowsChildren() && !isNodeAncestor(newChild)) {
+      // A child of this node is removed first, so the list is one shorter when it goes back in.
+      int maxIndex = newChild.getParent() == this ? getChildCount() - 1 : getChildCount();
+      if (childIndex < 0 || childIndex > maxIndex) {
+        throw new ArrayIndexOutOfBoundsException("Cannot insert child at index " + childIndex
+            + "; valid indices are 0 to " + maxIndex);
+      }
+    }
+    super.insert(newChild, childIndex);
   }
 
   /**
@@ -112,14 +136,17 @@
    * be set as parent.
    * 
    * @exception InvalidParameterException
-   *            if newParent is not of type ServerConsoleIconNode OR null.
+   *            if newParent is not of type ServerConsoleIconNode OR null; the
+   *            message names the type that was passed.
    */
   public void setParent(MutableTreeNode newParent) {
     // Null must pass, because removing a child resets its parent to null.
     if (newParent == null || newParent instanceof ServerConsoleIconNode) {
       super.setParent(newParent);
     } else {
-      throw new InvalidParameterException("Parameter newParent must be of type ServerConsoleIconNode");
+      throw new InvalidParameterException(
+          "Parameter newParent must be of type ServerConsoleIconNode or null, but was "
+              + describe(newParent));
     }
   }
 
@@ -128,7 +155,8 @@
    * be added.
    * 
    * @exception InvalidParameterException
-   *            if newChild is not of type ServerConsoleIconNode.
+   *            if newChild is not of type ServerConsoleIconNode; the message
+   *            names the type that was passed.
    */
   public void add(MutableTreeNode newChild) {
     // Checked here as well, so the error names the right parameter before the superclass does its
@@ -136,8 +164,18 @@
     if (newChild instanceof ServerConsoleIconNode) {
       super.add(newChild);
     } else {
-      throw new InvalidParameterException("Parameter newChild must be of type ServerConsoleIconNode");
+      throw new InvalidParameterException(
+          "Parameter newChild must be of type ServerConsoleIconNode, but was " + describe(newChild));
     }
   }
 
+  /**
+   * Describes a rejected argument for an error message.
+   * 
+   * @return "null", or the class name of the value.
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
 }
